The splash screen always holds the user for the full three seconds, even on the hundredth launch. Tapping it does nothing. Users should be able to tap anywhere on the splash to go straight to the main screen. If nobody taps, the automatic switch after three seconds stays as it is.

Adding a second way to leave must not open the main screen twice. That could happen when a tap and the timer land at almost the same moment. The switch also should not be driven from a background thread.

Today `onCreate` builds the splash, starts the blinking animation on `loadingText`, and schedules a `TimerTask` on a `java.util.Timer` with a delay of 3000 ms. When the task fires, it runs on the timer's own background thread. There it builds an `Intent` for `MainActivity`, calls `startActivity`, and then calls `finish()`. The only other exit is `onDestroy`, which cancels the timer and the animator. Nothing on the screen reacts to touch, so a returning user who already knows the app still waits the whole three seconds.

A skip-on-tap feature sounds like one click listener. The real work is that the activity then has two independent triggers for the same transition. The timer thread and a touch on the UI thread could each call `startActivity(... MainActivity.class)`. If a tap comes at 2.99 s and the timer fires at 3.00 s, the user could get two stacked main screens. `timer.cancel()` does not stop a task whose `run` has already begun. So cancelling the timer from the tap handler is not a full guard on its own.

I want one place that performs the transition and allows it only once. I'll move the body of the task into a method `goToMain()`. It checks a `leaving` flag and `isFinishing()`, sets the flag, cancels the timer, then starts `MainActivity` and finishes. Both triggers call this method. The flag is only safe without synchronisation if every call happens on the same thread. So the timer task no longer does the work itself. It posts `goToMain()` to the UI thread through `runOnUiThread`. The tap handler already runs there. That serialises both paths on the main looper, so a plain `boolean` is enough and I don't need an `AtomicBoolean` or a lock.

Posting to the UI thread also fixes an existing awkwardness. Calling `startActivity` and `finish()` from a `Timer` thread happens to work on the platform. Still, activity lifecycle calls belong on the main thread, and the rest of the class assumes that thread anyway: the views, the animator, and `onDestroy`. I'll keep the `Timer` rather than switch to a `Handler`. `onDestroy` already cancels it, and the surrounding comments describe it. Swapping the scheduling mechanism would widen the change without serving the feature.

`onDestroy` needs one more line. If the timer task has already posted its runnable when the activity is destroyed, that runnable could still run afterwards and start `MainActivity` from a dead splash. That breaks the promise in the comment above `onDestroy`. Setting `leaving = true` at the top of `onDestroy` makes any late runnable return at once. `isFinishing()` in `goToMain` covers the window after a back press has begun finishing but before `onDestroy` runs.

For the touch target I'll use the content root, `findViewById(android.R.id.content)`, not one of the four text views. A user will tap wherever, and the framework always provides that id, so I don't depend on an id inside `activity_splash_screen` that I'd have to add. The text views are not clickable by default, so touches on them fall through to the parent's click listener. The listener is attached after the animation starts, and the order does not matter for it.

I'll pull the 3000 into a named constant, `SPLASH_DELAY_MS`, and pass it to `timer.schedule`. The existing comments mention the 3000 ms figure and "the 3 s" in `onDestroy`. I'll update both so they stay correct, noting that a tap cuts the wait short and that the timer no longer starts `MainActivity` on its own thread. The constant keeps today's value, so the automatic timing is unchanged.

Nothing callers rely on changes. The class name, `setLocale`, `getSavedLanguage`, and the package-visible fields `copyrightText`, `appNameText`, `versionText`, `loadingText`, `anim` and `timer` all remain. One test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and another launches it through an intent from the application context. Both still get a fully created splash. The only behavioural difference without a tap is which thread runs the transition. Under Robolectric the posted runnable probably waits on the main looper until the test advances it, rather than racing in from a real background thread. If anything, that makes those tests more deterministic.

Here are two example timelines. Under the present code, a user taps at 1.0 s. Nothing happens, and at 3.0 s the timer thread starts `MainActivity` and closes the splash. Under the new code, the same tap at 1.0 s calls `goToMain()`. `leaving` becomes true, the timer is cancelled before it fires, `MainActivity` starts at once, and the splash finishes. In the second example, a tap lands just as the timer fires at 3.0 s. Today that race cannot happen because there is only one trigger. With a naive listener it would start two activities. With the new code, the tap and the timer's posted runnable both reach `goToMain()` on the UI thread, one after the other. Whichever runs first starts `MainActivity`, and the second sees `leaving == true` and returns.

Other edge cases are quick. A second tap before `finish()` completes is absorbed by the flag. A back press before 3 s still finishes the splash, and `onDestroy` cancels the timer and the animator as before. Now it also poisons any already-posted runnable. `timer.cancel()` may be called twice, once from `goToMain` and again from `onDestroy`. That is harmless because `Timer.cancel` is idempotent. The null check on `timer` in `goToMain` is defensive only, since the listener is installed before the timer is created. It keeps an early tap on the not-yet-scheduled path safe.

A test should pin down these behaviours. After `setup()`, performing a click on the `android.R.id.content` view should make the next started activity `MainActivity` and leave the splash finishing. A second click should start nothing more. Running the main looper past the 3000 ms delay after a tap should not produce another `MainActivity` start. Without any click, advancing past the delay and idling the main looper should still start `MainActivity` exactly once, which confirms that the default path is preserved.

I'm deliberately leaving the locale ordering alone: `setLocale` runs after `setContentView`, as the existing comment explains. Changing it would alter which language the inflated layout text shows. That is a separate concern from how the user leaves the splash, and it is not what this task is about.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
     TextView copyrightText, appNameText, versionText,loadingText;
     ValueAnimator anim;
     Timer timer;
+    // Set once MainActivity has been requested or the splash is going away. Only touched on the
+    // UI thread, so a tap and the timer cannot both start MainActivity.
+    boolean leaving = false;
+
+    /** Time the splash stays up when the user does not tap it. */
+    static final long SPLASH_DELAY_MS = 3000;
 
     /**
      * An empty code leaves the locale unchanged. Otherwise both the JVM default and the base
@@ -41,6 +48,19 @@
     public String getSavedLanguage()
     {
         return getSharedPreferences("mispreferencias", MODE_PRIVATE).getString("pref_idiomamostrar_valor", "de") ;
+    }
+    /**
+     * Starts MainActivity and closes the splash. Must run on the UI thread. Called by the timer
+     * and by a tap on the screen; only the first call has an effect, later ones return at once.
+     */
+    void goToMain()
+    {
+        if (leaving || isFinishing()) return;
+        leaving = true;
+        if (timer != null) timer.cancel();
+        Intent intent = new Intent() .setClass(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     //--------
     @Override
@@ -85,6 +105,16 @@
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.start();
 
+        // A tap anywhere on the splash skips the rest of the waiting time. The text views are not
+        // clickable, so touches on them reach the content root.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+
         //Timer/Task and Intent are used to fire the MainActivity.class
 
         /*--------------------------------------------------------------------------------------*/
@@ -94,22 +124,30 @@
         TimerTask closingActivty = new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent() .setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // The timer thread must not drive the activity; hand the switch to the UI thread,
+                // where a tap may already have done it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMain();
+                    }
+                });
             }
         };
-        // Timer runs the task on its own background thread after 3000 ms, starting MainActivity
-        // and closing the splash, unless onDestroy cancels it first.
+        // Timer runs the task on its own background thread after SPLASH_DELAY_MS, which then asks
+        // the UI thread to start MainActivity and close the splash, unless a tap did it earlier or
+        // onDestroy cancels it first.
         timer = new Timer();
         //set how long before to start calling the TimerTask (in milliseconds)
-        timer.schedule(closingActivty, 3000);
+        timer.schedule(closingActivty, SPLASH_DELAY_MS);
 
     }
 
     // Left or recreated before the 3 s: no MainActivity from this instance, and no more blinking.
+    // The flag also stops a switch the timer had already posted to the UI thread.
     @Override
     protected void onDestroy() {
+        leaving = true;
         timer.cancel();
         anim.cancel();
         super.onDestroy();
